The three execute methods in the NAS fetcher each carry their own full copy of the same sequence: check the label, rethrow a failed result, run the request, pass a suspension up, unwrap the result. Only the frame and the request block differ. mapException likewise spells out one mapping twice, for kinds 0 and 1. A fix to one copy can easily miss the others. Keep each rule in one place, with the same results, failures and signatures for callers. The codec lookups in the execute methods, whose values are never read, should go too.

The execute methods are meant to do one thing three times with different inputs. Each one picks a frame, reads its result and label, and then works through a small state machine. Label 0 means the call has not run yet, label 1 means it is being resumed, and anything else is reported as an illegal state. After that comes a second stage that turns the CallResult into what the caller gets. Apart from comments, the only real differences are the frame type, the request block and which codec is looked up.

The cost is in maintenance. The order of the steps matters: the failure check has to come before the result is used, the label has to be set before safeCall, and the suspension marker has to be returned before any cast. Today that ordering lives in three places, and nothing but care keeps them alike. If someone adjusts how a failure is unwrapped in executeDefault, executeWithArgs keeps the old rule and still compiles.

mapException has the same weakness on a smaller scale. Its branches for 0 and 1 are word for word the same: NasApiException becomes a MessageError, IOException a NetworkError, and everything else an UnexpectedError. The comment above them even says the two kinds share one mapping. A single branch for 0 and 1 makes the code say what the comment says, and a future change to the mapping then reaches both kinds.

For the execute methods I want one private function that takes the label, the frame's result and a piece of code that starts the request. I call it runAndUnwrap. Each public method keeps its own frame selection, since the frame types differ, and then hands over. The start code builds the block, sets frame.label to 1 and calls safeCall, in the same order as now. Setting the label stays with the method because only the method knows the concrete frame type.

I could have passed the frame itself and let the shared function set the label. That needs a common type with a writable label and a readable result, and I would have to check whether the continuation base type offers that. Widening a shared type for the sake of this class would be a larger step than the problem deserves. Passing two values and a start function asks nothing of the frames beyond what the methods already use.

The other tempting option is to extract only the unwrapping at the end and leave the label handling alone. That would remove the simpler half of the repetition and leave the delicate half, where the ordering matters, in three copies. I do want the unwrapping as its own small function, unwrapCallResult, because it is a separate question from where the coroutine stands, but it is not enough by itself.

I make runAndUnwrap inline. The start code captures the frame and, for executeWithArgs, the two strings, and inlining avoids creating a function object on every call and every resumption. As the function is private, this puts no inline body in front of other classes. Both helpers are private because the three execute methods are the only intended users.

Take a fresh executeRequest call with label 0, where safeCall returns a SuccessResult whose value is a FailureResult. Today the else branch checks the result, builds IndexedSuspendBlock with 21, sets the label to 1, sees that the return is not the marker, casts it and returns the inner FailureResult. With the shared flow, branch 0 does the same checks, the start code makes the same block and sets the same label, and unwrapCallResult returns the same inner FailureResult.

Now take a resumed executeDefault with label 1 and a plain FailureResult stored in the frame. At present the method runs throwOnFailure on the result, skips the request, casts and returns that FailureResult as it is. Under the new flow branch 1 makes the same check, the start code never runs, and the same object comes back. If label 0 suspends instead, COROUTINE_SUSPENDED is returned straight away in both versions, and no cast is attempted on it.

A label of 2 is the odd case. Today it reaches Failures.illegalState with the message about 'resume' before 'invoke', without first running throwOnFailure. I keep that order: the else branch of the new when reports the illegal state and does not look at the result. Moving the failure check ahead of the label check would look tidier, since both valid branches need it, but for a frame that has both a bad label and a failed result it would change which exception appears.

The marker comparison also stays confined to label 0. At the moment a resumed frame never has its result compared with COROUTINE_SUSPENDED; it goes to the cast. A single comparison after both branches would be shorter, but it would quietly hand a marker back as a valid return where the code now fails on the cast. That situation should never arise, and I prefer that it stays loud. The inner cast of the success value to CallResult stays for the same reason.

Each method also reads a codec into a local that nothing uses: SyncingFolderJson.codec in two of them and DefaultRequestJson.codec in the third. I do not carry these into the shared flow, because it would then need an extra parameter for a value it ignores. The one effect I can think of is that reading the property may initialise its holder at that moment. Decoding code that truly needs a codec will probably trigger that itself, so the lookup here buys nothing.

For callers nothing moves. The execute methods keep their names, parameters and Any? return type, and I know that elsewhere the program branches with when on what executeDefault and executeWithArgs return, so the returned objects have to be the same ones as before. The opening comment of the class describes the execute methods as a group, so it should say that they share one flow. The comment in executeRequest about resuming in the label 1 branch still holds, with that branch now in the shared function.

Tests should pin the flow through the public methods rather than the private helpers. For each execute method I would cover a success that unwraps to its inner CallResult, a failure returned as the same instance, a suspension that returns the marker and leaves the label at 1, and a resumption that does not start a second request. A label of 2 should give the illegal state error. For mapException, kinds 0 and 1 should give matching error types for a NasApiException, an IOException and an unrelated exception.

@@ -2,8 +2,9 @@
  * Wraps NAS requests for safeCall, with kind fixed by the constructor that was used. Kind 0 turns
  * a base URL into the qsync CGI endpoint, kind 1 holds a lazy value, and kind 2 holds
  * ClientOptions. mapException and fallbackError turn failures into error values: kinds 0 and 1
- * return bare errors, while kind 2 wraps them in RequestFailed. The execute methods run a request
- * block through safeCall and unwrap the CallResult. fetchSyncingFolderList builds the folder-list
+ * return bare errors, while kind 2 wraps them in RequestFailed. The execute methods share one flow
+ * that runs a request block through safeCall and unwraps the CallResult; each brings only its own
+ * frame and block. fetchSyncingFolderList builds the folder-list
  * request, reads the body as text, decodes it and keeps only folders in one particular state. Each
  * suspending method keeps its progress in a continuation frame whose label tells where to resume.
  */
@@ -57,9 +58,7 @@
      */
     override fun mapException(e: Exception): Any {
         when (kind) {
-            0 -> return if (e is NasApiException) MessageError(e.message, e)
-                else if (e is IOException) NetworkError(e) else UnexpectedError(e)
-            1 -> return if (e is NasApiException) MessageError(e.message, e)
+            0, 1 -> return if (e is NasApiException) MessageError(e.message, e)
                 else if (e is IOException) NetworkError(e) else UnexpectedError(e)
             else -> {
                 val outcome: RequestOutcome
@@ -95,6 +94,54 @@
         }
     }
 
+    /**
+     * Common flow of the execute methods. A frame at label 0 has not run yet: start builds the
+     * request block, moves the frame to label 1 and returns what safeCall gave back. A frame at
+     * label 1 is being resumed, and its result already holds the CallResult. Any other label is
+     * an illegal state.
+     *
+     * Returns COROUTINE_SUSPENDED if the call suspended, otherwise the unwrapped CallResult.
+     */
+    private inline fun runAndUnwrap(label: Int, result: Any?, start: () -> Any?): Any? {
+        val outcome: Any?
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                outcome = start()
+                // Only a fresh call can suspend, so the marker is checked in this branch alone.
+                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                // A resumed frame may carry a failure instead of a CallResult.
+                ResultChecks.throwOnFailure(result)
+                outcome = result
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return unwrapCallResult(outcome as CallResult)
+    }
+
+    /**
+     * Success unwraps the inner value, which must itself be a CallResult; a failure is returned
+     * unchanged.
+     */
+    private fun unwrapCallResult(callResult: CallResult): Any? {
+        if (callResult is SuccessResult) {
+            return callResult.value as CallResult
+        }
+        if (callResult is FailureResult) {
+            return callResult
+        }
+        Failures.noWhenBranchMatched()
+        return null
+    }
+
     fun executeRequest(continuation: SuspendContinuationImpl): Any? {
         // reuse the frame when resuming, otherwise start a new one
         val frame: ExecuteRequestContinuation
@@ -106,38 +153,13 @@
         } else {
             frame = ExecuteRequestContinuation(this, continuation)
         }
-        var result = frame.result
-        val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return runAndUnwrap(frame.label, frame.result) {
             val block = IndexedSuspendBlock(this, null, 21)
             frame.label = 1
             // The label is set before safeCall so that a suspended call resumes in the label 1
             // branch with the CallResult as result.
-            result = safeCall(block, frame)
-            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        val callResult = result as CallResult
-        val codec = SyncingFolderJson.codec
-        // Success unwraps the inner value, which must itself be a CallResult; a failure is
-        // returned unchanged.
-        if (callResult is SuccessResult) {
-            return callResult.value as CallResult
-        }
-        if (callResult is FailureResult) {
-            return callResult
-        }
-        Failures.noWhenBranchMatched()
-        return null
+            safeCall(block, frame)
+        }
     }
 
     /**
@@ -151,34 +173,11 @@
         } else {
             frame = ExecuteWithArgsContinuation(this, continuation)
         }
-        var result = frame.result
-        val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return runAndUnwrap(frame.label, frame.result) {
             val block = ArgsRequestBlock(first, this, second, null)
             frame.label = 1
-            result = safeCall(block, frame)
-            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        val callResult = result as CallResult
-        val codec = SyncingFolderJson.codec
-        if (callResult is SuccessResult) {
-            return callResult.value as CallResult
-        }
-        if (callResult is FailureResult) {
-            return callResult
-        }
-        Failures.noWhenBranchMatched()
-        return null
+            safeCall(block, frame)
+        }
     }
 
     /**
@@ -192,34 +191,11 @@
         } else {
             frame = ExecuteDefaultContinuation(this, continuation)
         }
-        var result = frame.result
-        val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return runAndUnwrap(frame.label, frame.result) {
             val block = DefaultRequestBlock(this, null)
             frame.label = 1
-            result = safeCall(block, frame)
-            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        val callResult = result as CallResult
-        val codec = DefaultRequestJson.codec
-        if (callResult is SuccessResult) {
-            return callResult.value as CallResult
-        }
-        if (callResult is FailureResult) {
-            return callResult
-        }
-        Failures.noWhenBranchMatched()
-        return null
+            safeCall(block, frame)
+        }
     }
 
     companion object {
